The group icon's path draws two people, and the same outline is written out in full for each. Most of the calls that shape a head, and most of those that finish a body, repeat with only an x value or a length changed. A correction to one figure is easily missed in the other, and a reader has to compare long rows of numbers to find the real differences. Describe the shared head and body outlines once, so that only what differs stands at each figure. The drawn icon must stay exactly as it is.

The path is built as one flat run of calls on pathBuilder, and it describes two heads and two bodies. After its starting point, each head takes five calls. Each body ends with another five calls, from h to the closing a(). That makes twenty calls for what is really two outlines, each used twice. Nothing in the code says that the figures are related, so the repetition has to be discovered by comparing numbers.

For the heads, the first call, d(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f), is identical in both. So are the last two, l(1.34f, 3.0f, 3.0f, 3.0f) and a(). The k call differs only in its first and third arguments, which are 17.66f and 16.0f for one head and 9.66f and 8.0f for the other. For the bodies, only the first argument of h and the argument of g differ: 1.0f and 14.0f against 17.0f and 6.0f. The n call, the d call and a() are the same. I want those few values to be all that is written per figure.

The fourth call of each head, counting its starting point as the first, is the one real irregularity. One head uses d with -1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f, while the other uses c with 6.34f, 5.0f, 5.0f, 6.34f, 5.0f, 8.0f. It is tempting to turn both into the same call, but that would change what is handed to pathBuilder, and the request is for an icon that stays exactly as it is. So head takes this step as a lambda, leftSide, and each figure supplies the call it makes today. For the same reason I pass 17.66f and 9.66f as literals instead of adding 1.66f to the other x value, which avoids any question of float rounding.

I make head and bodyBase local functions, declared right after pathBuilder is created. They can then capture pathBuilder with its inferred type, so I need neither a declared parameter type nor an import. Private members of the object would need that type spelled out, and they would move the outlines away from the only code that uses them. A loop over the two figures is the other option, but it fits badly: the first starting point comes from the call that creates pathBuilder, both heads come before both bodies, and the upper parts of the bodies differ.

Tracing the second head shows that the calls are preserved. Today, after j(8.0f, 11.0f), the code calls d, then k(9.66f, 5.0f, 8.0f, 5.0f), then c, l and a(). With head(9.66f, 8.0f), controlX is 9.66f and topX is 8.0f, so k receives the same four arguments, leftSide makes the same c call, and l and a() follow. For the last body, bodyBase(17.0f, 6.0f) gives h(17.0f, 19.0f), g(6.0f), n(-2.5f), the shared d call and a(), which is again today's sequence.

The order of the subpaths does not move either, because the j calls and the differing upper parts of the bodies stay where they are. The existing comment, which says that the path holds four closed subpaths and that each is ended by a(), remains true, since both local functions finish with that call. ForumComposables passes GroupIconContent.INSTANCE to a constructor, and that use is unaffected because only the path construction changes. The extra cost is two small lambdas each time the path is built, which is negligible beside the path itself.

A test should pin down the contents of pathBuilder.O: the same entries, in the same order, with the same float values as today. Whether those entries can be compared directly still has to be checked; if they cannot, comparing a rendered icon would serve. The cases most worth asserting are the c call in the second head and the pairs 1.0f with 14.0f and 17.0f with 6.0f, because swapped arguments would compile without complaint and distort the figure.

@@ -18,32 +18,34 @@
                 // The path holds four closed subpaths, started at (16,11), (8,11), (8,13) and
                 // (16,13), and each is ended by a().
                 val pathBuilder = kotlin.jvm.internal.k.f(16.0f, 11.0f)
-                pathBuilder.d(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f)
-                pathBuilder.k(17.66f, 5.0f, 16.0f, 5.0f)
-                pathBuilder.d(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
-                pathBuilder.l(1.34f, 3.0f, 3.0f, 3.0f)
-                pathBuilder.a()
+                // Both figures share the two outlines below. A head differs only in its x values
+                // and in the call made by leftSide, a body base only in cornerX and span.
+                fun head(controlX: Float, topX: Float, leftSide: () -> Unit) {
+                    pathBuilder.d(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f)
+                    pathBuilder.k(controlX, 5.0f, topX, 5.0f)
+                    leftSide()
+                    pathBuilder.l(1.34f, 3.0f, 3.0f, 3.0f)
+                    pathBuilder.a()
+                }
+
+                fun bodyBase(cornerX: Float, span: Float) {
+                    pathBuilder.h(cornerX, 19.0f)
+                    pathBuilder.g(span)
+                    pathBuilder.n(-2.5f)
+                    pathBuilder.d(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f)
+                    pathBuilder.a()
+                }
+
+                head(17.66f, 16.0f) { pathBuilder.d(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f) }
                 pathBuilder.j(8.0f, 11.0f)
-                pathBuilder.d(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f)
-                pathBuilder.k(9.66f, 5.0f, 8.0f, 5.0f)
-                pathBuilder.c(6.34f, 5.0f, 5.0f, 6.34f, 5.0f, 8.0f)
-                pathBuilder.l(1.34f, 3.0f, 3.0f, 3.0f)
-                pathBuilder.a()
+                head(9.66f, 8.0f) { pathBuilder.c(6.34f, 5.0f, 5.0f, 6.34f, 5.0f, 8.0f) }
                 pathBuilder.j(8.0f, 13.0f)
                 pathBuilder.d(-2.33f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f)
-                pathBuilder.h(1.0f, 19.0f)
-                pathBuilder.g(14.0f)
-                pathBuilder.n(-2.5f)
-                pathBuilder.d(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f)
-                pathBuilder.a()
+                bodyBase(1.0f, 14.0f)
                 pathBuilder.j(16.0f, 13.0f)
                 pathBuilder.d(-0.29f, 0.0f, -0.62f, 0.02f, -0.97f, 0.05f)
                 pathBuilder.d(1.16f, 0.84f, 1.97f, 1.97f, 1.97f, 3.45f)
-                pathBuilder.h(17.0f, 19.0f)
-                pathBuilder.g(6.0f)
-                pathBuilder.n(-2.5f)
-                pathBuilder.d(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f)
-                pathBuilder.a()
+                bodyBase(17.0f, 6.0f)
                 // The finished path list pathBuilder.O is added to the builder together with
                 // solidColor before b() builds the vector.
                 V0.e_2.a(builder, pathBuilder.O, 0, solidColor)
